The floating cloud panel always fades, drops its delay counter and slides half off-screen after a second of inactivity. A screen that wants the live delay figure to stay readable cannot prevent this. Let callers turn that tucking away off and on, with today's behaviour as the default.

The tucking happens in the handler. When a message with what equal to 1 arrives and mCanClose is true, it sets mInLin to alpha 0.5 and makes mNumTxt GONE, and as the class description says, the panel ends up half off-screen. Nothing in that condition reflects what the host wants. mCanClose is the view's own bookkeeping for a pending hide, so a host has no proper way to say that the panel should stay put. The cloud screen feeds the panel a delay value through setDelayText, and that value is the very thing that disappears.

I want a separate preference, true by default, checked in the same condition as mCanClose. Reusing mCanClose would not work: the touch path and the collapse path probably both rewrite it, so a host's choice would be lost at the next gesture. Skipping the scheduling instead would mean repeating the check wherever a hide is queued. Checking on delivery covers every such message once, and it also means that switching the option off during the one-second wait takes effect without touching the queue.

Take a message with what 1 and mCanClose true. At present the button always goes to alpha 0.5 and the counter vanishes. With the option on, the result is identical; with it off, the whole branch is skipped, so alpha, counter and position are left alone. If mCanClose is false, nothing happens in either case. When the branch is skipped, mCanClose stays true, which is harmless because only another queued message would act on it.

The setter only stores the choice. It does not pull out a panel that is already tucked, nor does it start a hide when switched back on; I state both in its comment, since a caller could expect otherwise. The class description needs a qualifier too. A test should pin down the default hide, no hide when off, and switching off while a message is pending.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating panel that snaps to the nearer side of its parent, expands into a menu on a
- * quick tap and tucks itself half off-screen after a second of inactivity. Touch events store the
+ * quick tap and, unless setAutoHide(false) was called, tucks itself half off-screen after a second
+ * of inactivity. Touch events store the
  * drag origin, move the view, and on release either snap it to an edge or treat it as a tap. Taps
  * on the expanded menu call the Lister. Position changes go through MoveAnimator, and delayed
  * hiding goes through MyHandler. mCanClose, mYPosition, mScreenWidth and mRightIsShow are shared
@@ -109,7 +110,8 @@
                 return;
             }
             // 收起后将悬浮按钮半隐藏到屏幕边缘
-            if (msg.what == 1 &&view.mCanClose) {
+            // The host's choice is read on delivery, so it also applies to a hide already queued.
+            if (msg.what == 1 &&view.mCanClose && view.mAutoHide) {
                 float animatedValue;
                 view.mInLin.setAlpha(0.5f);
                 view.mNumTxt.setVisibility(GONE);
@@ -485,6 +487,20 @@
         mClearTxt.setText(clearTxt);
     }
 
+    /**
+     * Whether the collapsed button may tuck itself away after inactivity.
+     */
+    private boolean mAutoHide =true;
+
+    /**
+     * Turns the delayed hide on or off; it is on by default. Turning it off also suppresses a hide
+     * that is still pending, but a button that is already tucked away stays there until it is
+     * touched. Turning it on does not start a hide by itself.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+    }
+
     public void setLister(Lister lister) {
         mLister = lister;
     }
